On the export screen, the first tap on an export button without storage permission only opens the system permission prompt. After the user grants access, nothing happens and they must tap the same button again, which looks as if the export failed. Once access is granted, the export they asked for should start by itself. If access is refused, nothing should start and no new prompt should appear.

Both exportToCSV and exportToExcel open with a call to hasPermissions and return when it gives false. In that case hasPermissions has just asked for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but nothing records which export was wanted, so the tap is lost. The request also goes through ActivityCompat.requestPermissions with requireActivity(), which means that the answer is delivered to the activity and not to this fragment. Both causes have to be dealt with before an export can continue after the grant.

I let hasPermissions take a callback, onGranted, and keep it in a nullable pendingExport property while the prompt is open. The request moves to the fragment's own requestPermissions, so that the result arrives in an onRequestPermissionsResult override here. The request code stays PERMISSIONS_REQUEST_STORAGE. A separate request code per export would also tell the two apart, but the handler would then need the file path again, whereas a lambda already captures filename. Retrying from onResume would be weaker, because the fragment also resumes for reasons unrelated to the prompt.

Take a tap on the CSV button with neither permission granted, where the user then accepts both. Today exportToCSV returns, the grant arrives at the activity, and no job is launched until a second tap. With the change, grantResults holds two PERMISSION_GRANTED values, so the stored lambda calls exportToCSV with the same filename. The permission check now passes and the export launches. If one of the two values is PERMISSION_DENIED, the pending export is dropped and nothing starts. Calling the export anyway in that case would be wrong, because hasPermissions would immediately ask again.

An empty grantResults needs its own treatment. Android reports an interrupted request with empty arrays, and it can do the same for a second request made while the first is still open, for example after a quick double tap. Clearing pendingExport there would lose the export before the real answer arrives, so the handler returns early and keeps it. A leftover callback is harmless, since the next request overwrites it. If the fragment is recreated while the prompt is open, the callback is gone and the user has to tap again, as they do today. I accept that rather than save extra state for a rare case.

When both permissions are already granted, hasPermissions still returns true before it touches pendingExport, so that path does not change. The comment on exportToCSV that tells the user to tap again becomes false and has to be rewritten, and the ActivityCompat import goes away along with its call. A test should pin down four cases: a full grant runs the requested export exactly once, a partial or full denial runs nothing and asks for nothing, an empty result followed by a grant still runs the export, and a result with a different request code is ignored.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.crashlytics.android.core.CrashlyticsCore
@@ -150,11 +149,11 @@
     }
 
     /**
-     * Returns quietly when permissions are missing; hasPermissions has already asked for them, so
-     * the user has to tap export again after granting.
+     * Returns quietly when permissions are missing; hasPermissions has already asked for them, and
+     * the export starts again by itself once they are granted.
      */
     private fun exportToCSV(filename: String) {
-        if (!hasPermissions()) {
+        if (!hasPermissions { exportToCSV(filename) }) {
             return
         }
         // job is declared before the dialog so the cancel listener can capture it; it stays null
@@ -212,7 +211,7 @@
      * the Excel task.
      */
     private fun exportToExcel(filename: String) {
-        if (!hasPermissions()) {
+        if (!hasPermissions { exportToExcel(filename) }) {
             return
         }
         var job: Job? = null
@@ -355,10 +354,33 @@
     }
 
     /**
+     * The export that waits for the answer to the storage permission request, if any.
+     */
+    private var pendingExport: (() -> Unit)? = null
+
+    /**
+     * Starts the waiting export if every requested permission was granted, and drops it otherwise.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not answered, so the export keeps
+        // waiting.
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val export = pendingExport
+        pendingExport = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            export?.invoke()
+        }
+    }
+
+    /**
      * Returns true only if both WRITE and READ external storage are granted. Otherwise it asks for
-     * both and returns false at once, because the grant result comes back later.
-     */
-    private fun hasPermissions(): Boolean {
+     * both and returns false at once, because the grant result comes back later; onGranted is then
+     * called from onRequestPermissionsResult if the user accepts.
+     */
+    private fun hasPermissions(onGranted: () -> Unit): Boolean {
         val hasPermissionStorage =
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val hasPermissionStorage2 =
@@ -366,8 +388,9 @@
         if (hasPermissionStorage == PackageManager.PERMISSION_GRANTED && hasPermissionStorage2 == PackageManager.PERMISSION_GRANTED) {
             return true
         }
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        pendingExport = onGranted
+        // Asked through the fragment, not the activity, so that the result is delivered here.
+        requestPermissions(
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
